A file can only be downloaded if its size is declared up front. When the declared size is zero, the first chunk divides by zero and the transfer is reported as failed (-2), even though the server would have delivered the file. A negative size is worse: after a few kilobytes, intermediate broadcasts carry negative progress such as -1, which listeners read as a failure code. Downloads with an unknown or missing size should still complete. Where the server reports a length, progress should be based on it. Without any known size, the file should still arrive and end at 100.

Today the task turns the megabyte figure it is given into a byte count in the constructor and never revisits it. That byte count is the only denominator for progress. The read loop computes progress as 100 * total / fileSize on every chunk, caps it at 99 and broadcasts it. The comment above that computation admits that a zero fileSize throws ArithmeticException, so the transfer ends as -2. That catch block also deletes the partly written file, so a perfectly reachable file is thrown away because the caller did not know its size.

The negative case is quieter but worse. A size of -1.0 becomes -1048576 bytes. The first chunk of 1024 bytes gives 102400 / -1048576, which truncates to 0. Once total reaches 10486 bytes the quotient becomes -1, and by 2097152 bytes it is -200. The cap only guards against values above 99, so these negatives go straight out through broadcastItem(false, index, progress). The class header reserves -1, -2 and -3 for connection failure, transfer failure and destruction. A listener that looks only at the sign of progress would probably take such a download for failed while it is still running.

The root cause is that the declared size is trusted as the only source of the total, even though the open connection usually knows it too. URLConnection.getContentLength() returns the length the server reports, or -1 when none is sent. Right after connection.connect() is the natural place to consult it, before any byte is read.

I considered two other approaches. One is to reject a non-positive size in the constructor. That would only move the failure earlier and still refuse files the server can deliver. The other is to catch the ArithmeticException inside the loop, which hides the condition instead of handling it. I prefer to resolve the size once, in a small private helper called after connect. If the declared fileSize is positive it is left alone, because the caller's figure has always been authoritative and I do not want to change progress for callers that pass a real size today. If it is zero or negative, the helper takes the reported content length when that is positive, and otherwise settles on 0, meaning unknown. That single normalisation also removes the negative denominator, so mid-transfer progress can never go below zero.

The helper must not throw. It runs inside the first try block, whose catch turns any exception into -1. getContentLength() does not throw for an open connection, so a server that sends no length simply falls through to the unknown case instead of becoming a connection failure.

In the loop, a fileSize of 0 now means there is no denominator. I skip the intermediate computation and broadcast entirely in that case. I considered broadcasting 0 on every chunk, but that would send the same value thousands of times for a large file and tell the listener nothing. Leaving progress at its initial 0 and sending no intermediate broadcasts is cleaner. The completion path after the loop is untouched, so a clean end still sets progress to 100, marks fileComplete[index] and sends the final broadcast with true. When fileSize is positive, the body of the loop behaves exactly as before: same formula, same cap at 99, same broadcast.

Destruction handling does not change. The destroyed check sits before the counting, and the -3 path after the try block does not depend on fileSize. Errors from the stream itself still end as -2 and delete the file. The only thing that no longer produces -2 is the divide by zero.

Some edge cases need thought. A float NaN cast to long gives 0, so it lands in the unknown branch, which is the right reading. getContentLength() returns an int, so a file of 2 GB or more without a declared size would report -1 and be treated as unknown. It still downloads, just without intermediate progress. That is acceptable, and it avoids depending on the long variant, which is not available on every runtime this service may run on. If the server's length is smaller than the bytes actually sent, the existing cap holds progress at 99 until the end, as it already does for an under-declared size.

Several comments become false and need mending. The header has to say what happens when no size is given. The constructor comment has to say that zero or less means unknown and will be replaced later. The loop comment about ArithmeticException must go, because that path no longer exists. I will note on the fileSize field that 0 stands for unknown once the connection is open.

Callers construct the task as new FileDownloadTask(this, i, ...) and keep the instances in a collection they iterate and index. The constructor signature, the package-private fields index and progress, and the call and download methods keep their shapes, so none of those uses change. A caller that used to see -2 for a zero-size file now sees the file complete with 100. That is the intended, visible difference.

Two examples. First, a size of 0 against a server that sends Content-Length 4096. Today the first 1024-byte chunk throws, and the result is -2 with the file deleted. With the change, fileSize becomes 4096, the chunks broadcast 25, 50, 75 and then 99 (100 is capped), and the final broadcast is 100. Second, a size of -1.0 against a server with no length header. Today negative progress appears after about eleven chunks. With the change, fileSize is 0, no intermediate broadcasts are sent, and the final one is 100.

A test should pin down four cases against a local file URL or a stub connection: a zero size with a reported length gives progress computed from that length; a zero or negative size with no length gives no intermediate broadcasts and a final 100 with fileComplete set; no intermediate broadcast is ever negative; and a positive declared size still drives progress exactly as before, even when the server reports a different length.

@@ -4,6 +4,8 @@
  * task's index. Final broadcasts pass true, and a negative progress marks a failure: -1 when the
  * connection cannot open, -2 when the transfer fails, and -3 when the service was destroyed
  * mid-transfer. fileComplete[index] is set only when a transfer ends without destruction.
+ * When no size is given (zero or less), the length reported by the server is used instead; if
+ * the server reports none either, the file still downloads, without intermediate progress.
  */
 package com.sollalin.Download;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 class FileDownloadTask implements Callable<DownloadResult> {
+	// Expected size in bytes; 0 once the connection is open means the size is unknown.
 	private long fileSize;
 	private String fileName;
 	final DownloadManager.DownloadingService service;
@@ -28,7 +31,8 @@
 		service = ds;
 		index = i;
 		// Size arrives in megabytes; for example, 2.5 becomes 2621440 bytes, which is the
-		// denominator for progress.
+		// denominator for progress. A size of zero or less means unknown and is replaced by the
+		// length the server reports once the connection opens.
 		fileSize = (long) (size * 1024 * 1024);//convert to bytes
 		fileName = fn;
 	}
@@ -52,6 +56,7 @@
 
             connection = url.openConnection();
             connection.connect();
+            resolveFileSize(connection);
         } catch (Exception e) {
         	progress = -1;
         	service.broadcastItem(true, index, progress);
@@ -72,14 +77,17 @@
             		break;
             	}
                 total += count;
-                // Example: 1310720 of 2621440 bytes gives 50. A zero fileSize throws
-                // ArithmeticException here, and the transfer ends as -2.
-                progress = (int) (100 * total / fileSize);
-                // Capped at 99 so that 100 is reported only after the stream ends.
-                if (progress > 99) {
-                	progress = 99;
+                // Without a known size there is no denominator, so no intermediate progress is
+                // broadcast; the final broadcast still reports 100.
+                if (fileSize > 0) {
+                	// Example: 1310720 of 2621440 bytes gives 50.
+                	progress = (int) (100 * total / fileSize);
+                	// Capped at 99 so that 100 is reported only after the stream ends.
+                	if (progress > 99) {
+                		progress = 99;
+                	}
+                	service.broadcastItem(false, index, progress);
                 }
-                service.broadcastItem(false, index, progress);
                 output.write(data, 0, count);
             }
 
@@ -124,6 +132,19 @@
 		return false;
 	}
 
+	/**
+	 * Keeps a positive declared size as it is. Otherwise takes the length the server reports,
+	 * for example 4096 for a 4 KB response, or settles on 0 (unknown) when the server sends
+	 * none, so that progress is never divided by zero or computed as a negative value.
+	 */
+	private void resolveFileSize(URLConnection connection) {
+		if (fileSize > 0) {
+			return;
+		}
+		long reported = connection.getContentLength();
+		fileSize = reported > 0 ? reported : 0;
+	}
+
 	void deleteFile(String path){
         File fileToDelete = new File(path);
         if (fileToDelete.exists())
